Symbol-font text still loses several common characters on import. The variant Greek letters, operators on ASCII codes such as ∀, ∃, − and ∼, the lozenge, the angle brackets and the integral sign have no Unicode mapping, so ∫ comes out as "ò". These characters should import correctly, because formulas otherwise change meaning.

The table pairs Symbol-font bytes with Unicode code points, and its coverage has holes. The Greek part ends with 0x79, 0x77 and 0xA1, and the next section starts at 0xA2, so the operators that Symbol places on ASCII punctuation codes have no entry. Neither do the variant letters on J, V, j and v. Near the end, 0xDF is followed directly by 0xE5, and nothing comes after the summation sign. A byte without an entry probably passes through resolve unchanged, so the document shows the Latin character at that code instead of the symbol.

Adding entries is the natural fix, since the table already expresses each mapping as one commented line. Special cases in DocTextRunHandler, which calls SymbolFontMap.resolve in two places, would split the same knowledge across files. For the angle brackets I choose the mathematical pair 0x27E8 and 0x27E9 over 0x2329 and 0x232A, because Unicode normalization turns the latter into CJK punctuation. The variant phi becomes 0x03D5, so it stays distinct from 0x03C6.

For example, byte 0xF2 has no key today and most likely comes back as 0xF2, which is "ò"; with the new entry it gives 0x222B, "∫". Byte 0x22 likewise stays a quotation mark today and becomes 0x2200, "∀". The hyphen byte 0x2D now turns into the minus sign 0x2212, which is what Symbol draws there, but a caller comparing the result with '-' would notice. That is only right for Symbol-font text, so the callers' conditions should be checked for that.

The pieces used to build tall brackets and integrals stay unmapped, because they only make sense when stacked and are of little use in running text. A test should pin each new byte to its code point, repeat a few with the 0xF000 offset that Symbol text often carries, and confirm that neighbours such as 0xA1 and 0xE5 still give 0x03D2 and 0x2211. It should also check that no new key repeats an existing one, since mapOf silently keeps the last value.

@@ -69,6 +69,23 @@
         0x77 to 0x03C9, // w → ω
         0xA1 to 0x03D2, // ¡ → ϒ
 
+        // Variant Greek letters
+        0x4A to 0x03D1, // J → ϑ
+        0x56 to 0x03C2, // V → ς (final sigma)
+        0x6A to 0x03D5, // j → ϕ
+        0x76 to 0x03D6, // v → ϖ
+
+        // Operators on ASCII punctuation codes
+        0x22 to 0x2200, // " → ∀ (for all)
+        0x24 to 0x2203, // $ → ∃ (there exists)
+        0x27 to 0x220B, // ' → ∋ (contains)
+        0x2A to 0x2217, // * → ∗ (asterisk operator)
+        0x2D to 0x2212, // - → − (minus)
+        0x40 to 0x2245, // @ → ≅ (congruent)
+        0x5C to 0x2234, // \ → ∴ (therefore)
+        0x5E to 0x22A5, // ^ → ⊥ (perpendicular)
+        0x7E to 0x223C, // ~ → ∼ (similar)
+
         // Math & technical symbols
         0xA2 to 0x2032, // ¢ → ′ (prime)
         0xA3 to 0x2264, // £ → ≤
@@ -135,7 +152,11 @@
         0xDE to 0x21D2, // Þ → ⇒
         0xDF to 0x21D3, // ß → ⇓
 
+        0xE0 to 0x25CA, // à → ◊ (lozenge)
+        0xE1 to 0x27E8, // á → ⟨ (left angle bracket)
         0xE5 to 0x2211, // å → ∑ (summation)
+        0xF1 to 0x27E9, // ñ → ⟩ (right angle bracket)
+        0xF2 to 0x222B, // ò → ∫ (integral)
     )
 
     /**
